The sign-in dialog saves the do-not-show-again choice for each device, but never shows it again. When the dialog opens for a device whose choice is already saved, the checkbox ignores it, so users cannot tell what is stored and may find it awkward to withdraw it. The box should open ticked when the current device's saved choice says so, and unticked otherwise.

The dialog's handling of its checkbox is one-way. The choice is written through setPreferenceWithFilename, under the current device ID, in scs_pref_HM, with the key PREF_ITEM_SA_LOGIN_DIALOG_DO_NOT_AGAIN. When createDialog finishes, though, it only calls setContent and attaches the click listener after show(). Nothing in that sequence reads the saved value back, so the box opens in whatever state the layout gives it, which is probably unticked.

That matters whenever the dialog appears for a device that already has a choice. Suppose the stored string is "true". At present the box most likely opens blank, and since the tap handler presumably flips what the box shows, the first tap stores "true" again; the user needs a second tap to withdraw the choice. With the state restored, the box opens ticked and the first tap stores "false". For a device with "false" stored, or nothing stored, the box opens unticked. Callers probably skip the dialog when the choice is "true", but that is their decision and still has to be checked; the dialog should be truthful whenever it is opened.

I want the read to happen inside createDialog, not in the constructor or through something a caller has to pass in. The view has to be bound before it can be set, and the current device can change between construction and display, so looking up the device ID at that moment matches how the write picks its device. I place it after setContent and before setCheckBoxListener, so the initial state is in place before any tap can be handled. Setting the box this way writes nothing to the preferences, so merely opening the dialog leaves the stored choice alone.

The comparison is "true".equals(saved), which copes with a missing value and treats an empty or unexpected string as no choice. I considered leaving the layout's state alone when nothing is stored, but a defined unticked start is easier to reason about and is the natural meaning of no choice. If the host interface is absent there is nothing to read, so the method returns and the layout's state stands. Since the file name is now needed for both reading and writing, I give it one constant with the same text, so the two sides cannot drift apart and data already saved remains readable.

A test should open the dialog with a fake host interface returning "true", "false", null and an empty string for the current device, and expect a ticked box only for the first. It should also check that opening performs no write, that two devices with different stored values each get their own state, and that one tap after opening with "true" stores "false". The comment above setContent needs to mention the restored state as well, because it describes what is done after show().

@@ -39,6 +39,10 @@
      * scs_pref_HM file of the current device.
      */
     public static final String PREF_ITEM_SA_LOGIN_DIALOG_DO_NOT_AGAIN = "PrefSALoginDailogDoNotAgain";
+    /**
+     * Preference file that holds the checkbox state of each device.
+     */
+    private static final String PREF_FILE_SA_LOGIN_DIALOG = "scs_pref_HM";
     private static int COMMONDIALOG_MESSAGE_TYPE_NONE = -1;
     private static final String TAG = "SamsungAccountLogInDialog";
     private CheckBox mCB = null;
@@ -102,9 +106,11 @@
 
         mDialog.show();
 
-        // Content and the checkbox listener are set only after show(). setContent reads the
-        // current device's sales code each time the dialog is created.
+        // Content, the saved checkbox state and the checkbox listener are set only after show().
+        // setContent reads the current device's sales code each time the dialog is created, and
+        // restoreDontShowAgainCB reads that device's saved choice.
         setContent();
+        restoreDontShowAgainCB();
         setCheckBoxListener(SetDontShowAgainListener());
     }
 
@@ -213,8 +219,26 @@
 
         // Stored under the current device ID, so each device keeps its own choice.
         mHostManagerInterface.setPreferenceWithFilename(deviceID,
-                "scs_pref_HM",
+                PREF_FILE_SA_LOGIN_DIALOG,
                 PREF_ITEM_SA_LOGIN_DIALOG_DO_NOT_AGAIN, cbResult);
+    }
+
+    /**
+     * Shows the choice saved for the current device in the checkbox. Only the stored string true
+     * ticks the box; any other value, or none at all, leaves it unticked. Nothing is saved here.
+     * Without a host interface, the checkbox keeps the state given by the layout.
+     */
+    private void restoreDontShowAgainCB() {
+        if (mHostManagerInterface == null) {
+            return;
+        }
+
+        String deviceID = HostManagerUtils.getCurrentDeviceID(mContext);
+        String savedResult = mHostManagerInterface.getPreferenceWithFilename(deviceID,
+                PREF_FILE_SA_LOGIN_DIALOG,
+                PREF_ITEM_SA_LOGIN_DIALOG_DO_NOT_AGAIN);
+
+        mCB.setChecked("true".equals(savedResult));
     }
 
     /**
